The gateway interceptor decides whether to refresh the JWT only from the stored token, before the request is sent. If the gateway itself rejects that token, for example because it was revoked or the device clock is slow, the caller just gets the 401 although a refresh might have fixed it. We want such a request to recover by itself: obtain a different token and send the request one more time. If that is impossible, or the body cannot be sent twice, the caller should still receive the 401 as today. A failed re-authentication in this case should be published like any other.

The interceptor treats the JWT as a purely local matter. As the header comment says, it refreshes when the stored token is empty or expired, rereads the token, and then attaches it. After that, `intercept` ends in `return chain.proceed(builder.build())`, so whatever the gateway answers goes straight back to the caller. Nothing looks at the status code.

That leaves a gap whenever the local view and the gateway's view disagree. A token can be revoked on the server, or the device clock can run behind so that an expired token still looks valid. In both cases the refresh is never triggered, and the same token probably goes out again on the next request, which is rejected too. The user is stuck until the local expiry check finally fires, even though `tryRefreshJwtToken` is right there to repair the situation.

Take a concrete case. The stored token is "A", it is unexpired by the local clock, and the gateway has revoked it. Today the request goes out with "Bearer A" and the caller receives the 401. With the new behaviour the 401 is noticed, the store still holds "A", a refresh runs and yields "B", the first response is closed, and the same request is sent with "Bearer B". The caller sees only the second response. If that one is also a 401, it is returned as it is, because there is exactly one repeat and no loop.

A second case matters when several requests are in flight. Two requests both leave with "A" and both come back with 401. The first one refreshes and stores "B". When the second one handles its own 401, it rereads the store, finds "B", sees that it differs from the rejected "A" and is not expired, and uses it directly. Without that comparison it would refresh again for no benefit. Two requests that reach the comparison at the same moment can still both refresh. I accept that, since a lock held across a blocking refresh is a larger decision than this one needs.

OkHttp's `Authenticator` is the obvious alternative, because it exists to answer 401 responses. However, it is configured on the client, so part of the token handling would move to wherever the client is built, and every such place would have to remember to install it. This class already holds `authServiceManager`, performs the refresh and writes the header, so keeping the recovery here puts the whole token policy in one place and leaves the constructor unchanged for the generated factory that calls it.

A failed refresh needs care. `tryRefreshJwtToken` throws an `IOException`, and for an empty or expired token that is right, because there is no response to return. After a 401 there is one, and callers receive it today. Turning it into an exception would change what they see, so I catch the `IOException` in `replaceRejectedJwt` and return null, which makes `intercept` hand back the original response with its body still open and readable. For the same reason I close the first response only once a different token is in hand.

One effect is new for the rest of the app. When the refresh ends without `isJWTAuthenticated()` being true, `publishOnReAuthenticationFailed()` fires, and this can now also happen after a 401. I think that is wanted, since the session really is unusable at that point, but it deserves a comment beside the call because the exception that follows it is not what the caller of the request sees in that situation.

It is also possible for the refresh to succeed formally and leave the same token in the store. Sending "A" a second time would only earn a second 401, so a refreshed token that is empty or equal to the rejected one counts as no replacement. The opposite cost is that an endpoint which answers 401 for reasons unrelated to the token now triggers one refresh and one repeat per request. That is bounded, and the status code alone gives no way to tell the cases apart.

Repeating a request is only safe if its body can be written again. OkHttp exposes this through `isOneShot()` and `isDuplex()`, so a request with such a body keeps its present behaviour and returns the 401 without a refresh. For ordinary bodies, including those of POST requests, a 401 means the gateway refused the request for lack of valid credentials, so a repeat should not perform an operation twice. The header needs attention as well: calling `addHeader` a second time on the same builder would leave two bearer values, so I build the request without the token and derive each send from it.

Two assumptions about the surroundings still have to be checked. OkHttp allows only application interceptors to proceed more than once, so this class must be registered with `addInterceptor`, which is probably the case. The refresh call must also not pass through this interceptor, or a 401 on it would trigger another refresh. It probably does not, since refreshing an expired token would already recurse today.

Tests with a fake chain should pin down these outcomes: a 401 followed by a new token gives two sends, the second with a single `Authorization` header carrying the new token, and a closed first response. A store that already holds another valid token gives no refresh. A failed refresh, an unchanged token and a one-shot body each give one send and the original 401, still readable. A second 401 is returned without a third send, and a non-401 response passes through untouched.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds an Accept-Language header from the environment locale, applies the
  * shared user-agent and URL rules, and attaches a bearer JWT to every outgoing request. When the
  * stored token is empty or expired, intercept calls tryRefreshJwtToken synchronously and then
- * rereads the token. If the refresh fails, an IOException propagates and the request is never
- * sent. Locale, base URL and token are read fresh on each request.
+ * rereads the token. If that refresh fails, an IOException propagates and the request is never
+ * sent. When the gateway answers 401, the rejected token is replaced and the request is sent once
+ * more; if no other token can be obtained, or the body cannot be sent twice, the 401 response is
+ * returned. Locale, base URL and token are read fresh on each request.
  */
 package com.dranetra.mobile.sdk.ttwo.common.network.interceptor
 
@@ -18,9 +20,11 @@
 import com.dranetra.mobile.sdk.core.utils.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
@@ -56,6 +60,8 @@
             val response = authServiceManager.refreshJWT()?.blockingGet()
             if (!authServiceManager.isJWTAuthenticated()) {
                 Log.e(CLASS_TAG, "JWT refresh failed: JWT is null in AuthServiceManager.")
+                // Also published when the refresh was prompted by a 401, although intercept then
+                // returns the 401 response instead of failing with the exception below.
                 authMsgSrv.publishOnReAuthenticationFailed()
                 throw IOException("Re-authentication was not successful")
             }
@@ -64,6 +70,44 @@
             throw IOException(e)
         }
     }
+
+    /**
+     * Find a token to use in place of one the gateway has just rejected.
+     *
+     * @return The replacement token, or null if no different token could be obtained.
+     */
+    private fun replaceRejectedJwt(rejectedJwt: String?): String? {
+        // Another request may have refreshed the token while this one was in flight.
+        val storedJwt: String? = authServiceManager.getJWTAccessToken()
+        if (!TextUtils.isEmpty(storedJwt) && storedJwt != rejectedJwt &&
+            !JwtUtils.isJwtExpired(storedJwt!!)
+        ) {
+            return storedJwt
+        }
+        try {
+            tryRefreshJwtToken()
+        } catch (e: IOException) {
+            // Already logged by tryRefreshJwtToken; the 401 response is still there to return.
+            return null
+        }
+        val refreshedJwt: String? = authServiceManager.getJWTAccessToken()
+        return if (TextUtils.isEmpty(refreshedJwt) || refreshedJwt == rejectedJwt) {
+            null
+        } else {
+            refreshedJwt
+        }
+    }
+
+    /**
+     * Tell whether the request can be sent twice, which its body may not allow.
+     */
+    private fun canReplay(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    private fun withBearerToken(request: Request, jwt: String?): Request =
+        request.newBuilder().addHeader("Authorization", "Bearer $jwt").build()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -93,7 +137,17 @@
             jwt = authServiceManager.getJWTAccessToken()
             Log.i(CLASS_TAG, "JWT refresh successful")
         }
-        builder.addHeader("Authorization", "Bearer $jwt")
-        return chain.proceed(builder.build())
+        // Kept without the token, so that a second send does not carry two Authorization headers.
+        val request = builder.build()
+        val response = chain.proceed(withBearerToken(request, jwt))
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canReplay(request)) {
+            return response
+        }
+
+        Log.i(CLASS_TAG, "JWT token rejected by the gateway!")
+        val freshJwt = replaceRejectedJwt(jwt) ?: return response
+        // OkHttp requires the first response to be closed before proceeding again.
+        response.close()
+        return chain.proceed(withBearerToken(request, freshJwt))
     }
 }
